The scene, call clip and SMS clip lists start a download when the picked item has no files yet, and the screen does not handle what happens until it ends. If the user picks something else meanwhile, or goes back to the saved item, the late download still overwrites the setting, and the list shows one thing while another is stored. The lists themselves also say nothing about a download under way or failed. In each list the last pick should win, returning to the saved item should drop the waiting one, and a line under the list should say what is downloading or did not download.

The three lists whose items need files all go through `fetched`. When `Clips.ready` says the files are there, the change applies at once. Otherwise `Clips.fetch` starts, and its callback runs `then` on success or `undo` on failure. That callback knows only its own id. It never asks whether the user still wants that item, so any download that finishes late acts as if it were the newest decision on the screen.

The simplest bad case needs one download. Say the stored call clip is "none", index 0, and the user picks index 1, whose files are missing. The fetch starts. The user changes their mind and goes back to "Без ролика". The listener compares 0 with `stored()`, which is still 0, and does nothing. When the fetch succeeds, `Prefs.CALL_CLIP` becomes `clips[1]`, while the list still says "Без ролика". The user has explicitly declined a clip and gets it anyway.

The second case involves two items. With index 0 stored, the user picks index 1, which has to be downloaded, then index 2, which is already on the device. Today index 2 is stored immediately, and then the callback for index 1 stores `clips[1]` over it. The list shows index 2, the setting holds index 1, and nothing on the screen corrects it. For scenes it is more visible, because the late callback also calls `preview.renderer.setScene` with the scene the user has left.

A failure can do harm too. If indexes 1 and 2 both need files and index 1 fails first, `undo` puts the list back on the stored index 0 while index 2 is still on its way. When index 2 arrives it is stored, and once again the list and the setting disagree. So the callback must check that its pick is still current before either outcome, not just before saving.

The missing piece is a small amount of state per list: which index is being waited for, if any. I put it in a new helper, `clipChoice`, as a local `wanted`, null when nothing is awaited. Each call gets its own variable, which matters because the call list and the SMS list offer the same clips and a pick in one must not cancel a pick in the other. A single field on the activity would mix them up, and a map keyed by preference name would be more machinery than three lists deserve.

Inside the helper a pick goes one of two ways. If the files are ready, it forgets any awaited pick and saves. If they are not, it records the index in `wanted`, writes the status line and calls `Clips.fetch` with the same arguments as before. The callback first checks `i == wanted`; a mismatch means the user has moved on, and it does nothing at all. Recording the index before starting the fetch also keeps things right should the callback ever run before `Clips.fetch` returns.

Going back to the saved item needs help from `choice`, because its listener drops any report whose index equals `stored()`. I could pass every report to `pick`, but then the report the spinner makes on first layout would reach the handlers and write settings nobody touched. Instead `choice` gets a separate `back` handler for reports that land on the stored index. It defaults to doing nothing, so any list that has no downloads keeps its call as it is and behaves as it does now.

There is a trap in `back`: `undo` itself moves the list to the stored item, and the spinner reports that as well. If `back` always cleared the status, the failure message would vanish almost as soon as it was written. So it acts only when `wanted` is not null. After a failure `wanted` has already been cleared, the report passes harmlessly, and "Не скачалось" stays until the user's next pick in that list.

Running the first example through the new lines: picking index 1 sets `wanted` to 1 and shows "Скачивается:" with the clip's title. Returning to index 0 reaches `back`, which resets `wanted` to null and hides the line. The later callback compares 1 with null and stops, so the stored value stays "none". In the second example, picking index 2 clears `wanted` and stores `clips[2]`, and the callback for index 1 again finds no match. In the failure example `wanted` is 2 when index 1 fails, so the list is left alone and index 2 is stored when it arrives.

I do not try to stop the superseded download. Nothing in these lines offers a way to cancel a fetch, and letting it finish is probably useful, since the files should then be on the device for a later pick. The alternative of disabling the spinner until the fetch ends would also remove the race, but it would lock the user out for the length of a slow download, which is exactly when they are most likely to change their mind.

Comparing indexes rather than numbering the requests has one consequence. If the user picks index 1, then 2, then 1 again, two fetches for the same clip may be running, and whichever ends first decides. A success is right either way. A failure would revert the list, and a later success from the other fetch would be ignored; picking the clip once more should then apply at once. I accept that, because request numbers would depend on every repeated fetch reporting back, which I would have to check in `Clips`.

The status line is a plain `TextView` placed directly after the spinner and hidden until there is something to say, so the screen at rest looks as it does today and each spinner still directly follows its label. The third argument to `Clips.fetch` stays `true`; it may already announce something of its own, which still has to be checked, but a passing announcement would not replace a line that stays beside the list it concerns. The callback already touches the spinner through `undo`, so writing to a text view from it asks nothing new about threads.

One limit remains. If the activity is recreated while a fetch is running, the new screen starts with an empty `wanted`, and the old callback still saves its pick, as it does now. Dropping it on destruction would lose a choice merely because the phone was turned, so I leave that alone. Stored keys and values are unchanged, so whatever reads them sees the same data.

The settings tests build this activity through Robolectric and take its decor view, so they can drive all this if `Clips.fetch` can be held back. They should pin four things: a return to the stored item during a download leaves the preference alone, a ready pick survives an older download finishing, an older failure does not move the list while a newer pick waits, and a failure of the current pick restores the list and leaves its message visible after the spinner's own report. A last check that the call and SMS lists wait independently would guard the per-list state.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code as a vertical list inside a scroll view, with a live preview
  * at the top whose renderer follows the stored scene and tilt setting. Each control writes
  * straight to the shared preferences from Prefs, which the wallpaper service reads. Lists are made
- * by choice, which passes the picked index and an undo to a handler. Clip-backed picks go through
- * fetched, so a value is stored only once its files are on the device. onResume and onPause start
+ * by choice, which passes the picked index and an undo to a handler. Clip-backed lists are made by
+ * clipChoice, so a value is stored only once its files are on the device and only if it is still
+ * the last pick in its list; a line under the list tells about the download. onResume and onPause start
  * and stop the preview, and the two sound buttons round-trip through the system ringtone picker to
  * onActivityResult.
  */
@@ -79,25 +80,23 @@
         val scenes = Scenes.all
         // The stored lambda maps the saved id through Scenes.byId, which turns null or unknown ids
         // into a fallback scene, then finds its list index.
-        choice("Сюжет", scenes.map { it.title },
-            { scenes.indexOf(Scenes.byId(p.getString(Prefs.SCENE, null))) }) { i, undo ->
-            fetched(scenes[i].id, undo) {
-                // Saved only after the files are ready; OboiService listens for this key and
-                // switches the wallpaper itself.
-                p.edit().putString(Prefs.SCENE, scenes[i].id).apply()
-                preview.renderer.setScene(scenes[i])
-            }
+        clipChoice("Сюжет", scenes.map { it.id }, scenes.map { it.title },
+            { scenes.indexOf(Scenes.byId(p.getString(Prefs.SCENE, null))) }) { i ->
+            // Saved only after the files are ready; OboiService listens for this key and
+            // switches the wallpaper itself.
+            p.edit().putString(Prefs.SCENE, scenes[i].id).apply()
+            preview.renderer.setScene(scenes[i])
         }
 
         // clips and clipNames share indices: entry 0 is the no-clip option stored as "none", and
         // the rest follow Scenes.clips.
         val clips = listOf("none") + Scenes.clips.map { it.id }
         val clipNames = listOf("Без ролика") + Scenes.clips.map { it.title }
-        choice("Ролик на звонок", clipNames, { clips.indexOf(Prefs.callClip(p)) }) { i, undo ->
-            fetched(clips[i], undo) { p.edit().putString(Prefs.CALL_CLIP, clips[i]).apply() }
-        }
-        choice("Ролик на СМС", clipNames, { clips.indexOf(Prefs.smsClip(p)) }) { i, undo ->
-            fetched(clips[i], undo) { p.edit().putString(Prefs.SMS_CLIP, clips[i]).apply() }
+        clipChoice("Ролик на звонок", clips, clipNames, { clips.indexOf(Prefs.callClip(p)) }) { i ->
+            p.edit().putString(Prefs.CALL_CLIP, clips[i]).apply()
+        }
+        clipChoice("Ролик на СМС", clips, clipNames, { clips.indexOf(Prefs.smsClip(p)) }) { i ->
+            p.edit().putString(Prefs.SMS_CLIP, clips[i]).apply()
         }
         // coerceAtLeast(0) shows an unknown stored code as the first entry, "auto"; the voice
         // needs no download, so undo is ignored.
@@ -188,13 +187,53 @@
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, cur), if (key == Prefs.CALL_SOUND) 2 else 3)
     }
 
-    /** Сначала докачать с сайта, если файлов нет; при неудаче — вернуть прежний выбор. */
-    private fun fetched(id: String, undo: () -> Unit, then: () -> Unit) {
-        // When the files are present, the change applies at once. Otherwise Clips.fetch runs, and
-        // its callback applies the change on success or calls undo, which puts the spinner back on
-        // the stored value.
-        if (Clips.ready(this, id)) then()
-        else Clips.fetch(this, id, true) { ok -> if (ok) then() else undo() }
+    /**
+     * Список, которому нужны файлы: если их нет, сначала докачать с сайта; при неудаче — вернуть
+     * прежний выбор. Действует только последний выбор, [save] получает его номер.
+     */
+    private fun clipChoice(label: String, ids: List<String>, names: List<String>, stored: () -> Int,
+                           save: (Int) -> Unit) {
+        // Index of the pick whose files are on the way; null when this list waits for nothing.
+        // Each list has its own, so a call clip and an SMS clip can download side by side.
+        var wanted: Int? = null
+        val status = TextView(this).apply { visibility = View.GONE }
+
+        fun say(message: String) {
+            status.text = message
+            status.visibility = View.VISIBLE
+        }
+
+        fun forget() {
+            wanted = null
+            status.visibility = View.GONE
+        }
+
+        // Going back to the stored item drops the awaited pick. With nothing awaited the report
+        // may come from undo, and the failure message has to stay.
+        choice(label, names, stored, { if (wanted != null) forget() }) { i, undo ->
+            if (Clips.ready(this, ids[i])) {
+                forget()
+                save(i)
+            } else if (i != wanted) {
+                wanted = i
+                say("Скачивается: ${names[i]}")
+                Clips.fetch(this, ids[i], true) { ok ->
+                    // A download the user has already moved on from changes nothing, whether it
+                    // succeeded or failed.
+                    if (i == wanted) {
+                        forget()
+                        if (ok) {
+                            save(i)
+                        } else {
+                            undo()
+                            say("Не скачалось: ${names[i]}")
+                        }
+                    }
+                }
+            }
+        }
+        // Added after the list, so the line stands right under it.
+        box.addView(status)
     }
 
     /**
@@ -207,8 +246,12 @@
         box.addView(this)
     }
 
-    /** Выпадающий список; [pick] получает номер и способ вернуть сохранённый выбор. */
-    private fun choice(label: String, names: List<String>, stored: () -> Int, pick: (Int, () -> Unit) -> Unit) {
+    /**
+     * Выпадающий список; [pick] получает номер и способ вернуть сохранённый выбор, [back]
+     * вызывается, когда список снова встал на сохранённый.
+     */
+    private fun choice(label: String, names: List<String>, stored: () -> Int, back: () -> Unit = {},
+                       pick: (Int, () -> Unit) -> Unit) {
         box.addView(TextView(this).apply { text = label; setPadding(0, 16, 0, 0) })
         box.addView(Spinner(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
@@ -219,9 +262,9 @@
                 override fun onItemSelected(a: AdapterView<*>?, v: View?, i: Int, id: Long) {
                     // The spinner also reports selections it makes itself, on first layout and
                     // after undo's setSelection. Only an index that differs from the stored one
-                    // reaches pick. For example, a failed download resets the list to the stored
-                    // item, and that report then stops here without calling pick again.
-                    if (i != stored()) pick(i) { setSelection(stored()) }
+                    // reaches pick; the stored one goes to back. For example, a failed download
+                    // resets the list to the stored item, and that report does not call pick again.
+                    if (i != stored()) pick(i) { setSelection(stored()) } else back()
                 }
                 override fun onNothingSelected(a: AdapterView<*>?) {}
             }
